The database source of the themes loader can only ever return themes that have no resolution, because that condition is fixed in the query. A screen that wants to show resolved themes, or every stored theme, has no way to ask for them and would need a loader of its own that duplicates the cursor handling, the change observer and the caching. Database loads should take an optional bundle entry that picks unresolved, resolved or all themes. Leaving the entry out must keep today's unresolved-only behaviour, and an unknown value should be rejected.

Today a SOURCE_DATABASE load always queries Contract.Themes.CONTENT_URI with the literal selection "Resolution is null" and the order "DateCreated DESC". The bundle already drives the other choices this loader makes: KEY_SOURCE picks the source, KEY_SEARCH_WORD switches the API branch to a search, and KEY_PAGE picks the page. Only the row selection of the database branch is hard-wired. The class comment at the top of the file also states the limit, so it has to be reworded along with the query.

I want one more bundle key, read like the others, with three values: unresolved, resolved and all. The value is an int constant, in the style of SOURCE_DATABASE and SOURCE_API, and I choose the numbers so that the current behaviour is 0. A missing key then reads as unresolved. I read it with getInt and an explicit default of FILTER_UNRESOLVED, so the default is plain at the call site and does not rest on the implicit zero the way source does. Callers that build their bundles today put KEY_SOURCE, KEY_SEARCH_WORD and KEY_PAGE into them and nothing else. They keep getting exactly the rows they get now.

I considered a boolean "include resolved" flag instead. That covers unresolved and all, but not resolved alone, and resolved alone is the case an archive-style screen would most likely want. I also considered letting callers pass a raw selection string. That would leak column names out of the loader and make the Contract usage the callers' problem, so a closed set of constants is the better fit.

The filter is read once in the constructor and kept in a final field, next to source, because the loader is rebuilt through restartLoader whenever the fragment wants different arguments. Inside loadInBackground the selection is computed right before the query. It is "Resolution is not null" for resolved, null for all (which the content resolver treats as no restriction), and the existing "Resolution is null" otherwise. The sort order, the cursor window fill, the observer registration, the close on failure and the later Collections.sort all stay as they are. The comment above the query currently says "Unresolved themes", so it must change to speak of the filter.

An unrecognised value, say 5, should not quietly fall back to unresolved, because that would hide a caller bug behind plausible-looking data. The constructor therefore throws IllegalArgumentException naming the value. This happens on the main thread at onCreateLoader time rather than inside the background task. The key is ignored by SOURCE_API loads, and I say so in the constant's comment, so an API loader built from a bundle that happens to carry a filter still runs its network branch unchanged. Even so, the constructor validates the value for any source, so a bad value fails loudly regardless.

Examples. Take a bundle with only KEY_SOURCE = SOURCE_DATABASE. Now and afterwards, the query runs with "Resolution is null" and returns only unresolved rows, newest first, and then they are sorted. Take the same bundle plus KEY_FILTER = FILTER_ALL. Today the extra key is ignored and the result holds only unresolved rows. Afterwards the selection is null and every stored theme comes back, with hasMore still false as for any database load. With KEY_FILTER = FILTER_RESOLVED the selection becomes "Resolution is not null".

Nothing else in the class depends on which rows were selected. onReset closes the cursor only for database loaders, and that check still holds. The ForceLoadContentObserver watches whatever cursor was opened, so a resolved or all view reloads on provider changes just like the current view. One caveat is that the fragment uses the source constants as loader ids. A second database view on the same screen would probably need its own id, but that belongs to the caller, not this loader.

A test should pin down the following. A missing key yields the "Resolution is null" selection. Each of the three constants yields its selection against a provider holding both resolved and unresolved rows. An out-of-range value throws from the constructor. An API loader whose bundle carries a valid filter behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads themes in the background from one of two sources, chosen by the KEY_SOURCE bundle entry:
- * the themes content provider, limited to rows without a resolution, or the server, either as a
+ * the themes content provider, with rows picked by the KEY_FILTER entry (by default only those
+ * without a resolution), or the server, either as a
  * search or as one page of the list. Each fetched page is saved to the database. The cursor of a
  * database load is watched by a ForceLoadContentObserver, so a change reported on it starts the
  * load again. The latest result is cached and handed back on restart, and a new load runs only
@@ -38,6 +39,14 @@
     public static final String KEY_PAGE = "page";
     public static final int SOURCE_DATABASE = 0;
     public static final int SOURCE_API = 1;
+    /**
+     * Which database rows a SOURCE_DATABASE load returns; ignored by SOURCE_API loads. A missing
+     * entry reads as FILTER_UNRESOLVED.
+     */
+    public static final String KEY_FILTER = "filter";
+    public static final int FILTER_UNRESOLVED = 0;
+    public static final int FILTER_RESOLVED = 1;
+    public static final int FILTER_ALL = 2;
     private final Bundle bundle;
     private Cursor cursor;
     private final ContentObserver observer;
@@ -47,6 +56,11 @@
      * SOURCE_DATABASE.
      */
     private int source;
+    /**
+     * Fixed at construction from the bundle, like source; a missing KEY_FILTER reads as
+     * FILTER_UNRESOLVED.
+     */
+    private final int filter;
 
     public ThemesLoader(Context context, Bundle args) {
         super(context);
@@ -55,6 +69,10 @@
         // while the loader is started.
         observer = new Loader.ForceLoadContentObserver();
         source = bundle.getInt(KEY_SOURCE);
+        filter = bundle.getInt(KEY_FILTER, FILTER_UNRESOLVED);
+        if (filter != FILTER_UNRESOLVED && filter != FILTER_RESOLVED && filter != FILTER_ALL) {
+            throw new IllegalArgumentException("Unknown themes filter: " + filter);
+        }
     }
 
     @Override
@@ -72,10 +90,19 @@
                     cursor.unregisterContentObserver(observer);
                     cursor.close();
                 }
-                // Unresolved themes, newest first by DateCreated, though the list is sorted again
-                // by the themes' own ordering afterwards.
+                // Themes picked by the filter, newest first by DateCreated, though the list is
+                // sorted again by the themes' own ordering afterwards.
+                final String selection;
+                if (filter == FILTER_RESOLVED) {
+                    selection = "Resolution is not null";
+                } else if (filter == FILTER_ALL) {
+                    // No selection: every stored theme, resolved or not.
+                    selection = null;
+                } else {
+                    selection = "Resolution is null";
+                }
                 cursor = resolver.query(Contract.Themes.CONTENT_URI, null,
-                        "Resolution is null",
+                        selection,
                         null, "DateCreated DESC");
                 if (cursor != null) {
                     try {
